The account tests only ever answer Yes on the confirm dialog, so nothing checks what happens when a shopper says No. Cover refusing both log-out and account deletion. The dialog should close, the session and cart should survive a refused log-out, and a refused deletion should leave the shopper signed in on the settings screen. An accidental tap on either row must not cost someone their session or account.

The only dialog helper here, `confirm`, takes the latest dialog as an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles. With that alone a test can only say Yes. The dialog exists so that a shopper can back out of something drastic, and backing out is the half that goes unchecked. If the screen did its work when the dialog opened, or on either button, a test that always presses Yes would still pass.

I want the opposite answer to be as easy to write as the present one. The click and the idle are the same for both, so they belong in one helper that takes the button, with `confirm` and its counterpart `decline` on top. `confirm` keeps its name and still clicks the positive button and then idles, so its callers need no change. Copying the cast and click into each new test would also work, but it would leave several places to keep in step.

`decline` also checks that the dialog is no longer showing. That holds for every refusal, so it sits in the helper rather than in each test. I leave it out of the Yes path, because a confirmed action might put up a dialog of its own and `getLatestDialog` would then return that one. The check comes after the idle, since an alert dialog is dismissed through a posted message and may still be showing straight after the click.

For log-out I compare the token with the one held before the tap, which is stricter than checking that some token exists. Take a signed-in demo shopper with one shirt in the cart. Under the present helper the only possible answer is Yes, which asks for the log-out. With `decline` the token must equal its earlier value, the cart must still hold one row, and the account screen must still read "Hi Demo Shopper!" and "Logout". Real threads go on before the shirt is added, because cart work probably runs off the main thread. One limit remains: a wrongly started clearing on such a thread could finish after the check, so the token and the texts are the firmer evidence there.

For deletion, the token must again be unchanged and the settings screen must still be the fragment on top. A confirmed deletion probably opens a login activity, so I also require that `nextStartedActivity` is null after No. With the demo shopper, a deletion that wrongly went ahead would most likely show up as an emptied token, a different screen or a started activity, and each has its own assert. I do not ask the store whether the user still exists, so a deletion request sent without any effect in the app would slip past. These cases are about what the shopper sees after saying No, and the app's own state covers that.

@@ -123,10 +123,18 @@
     }
 
     /** Yes on the confirm dialog. */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after Yes lets the confirmed action's request and screen change finish before the
-        // caller checks anything.
+    private fun confirm() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /** No on the confirm dialog, which must close it. */
+    private fun decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling after the answer lets the dialog close, and a confirmed action's request and
+        // screen change finish, before the caller checks anything.
         idle()
     }
 
@@ -400,6 +408,33 @@
         // hidden.
         assertEquals(View.VISIBLE, v<View>(signIn, R.id.signUpLay).visibility)
         assertEquals(View.GONE, v<View>(signIn, R.id.forgotPassword).visibility)
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheSessionAndTheCart() {
+        val main = signedIn("demo@example.com", "secret123")
+        val before = token()
+        realIoThreads()
+        putShirtInCart()
+        tap(find(main, "myaccount"), R.id.Logout)
+        decline()
+        assertEquals(before, token())
+        assertEquals(1, cartRows().size)
+        assertTrue(accountTexts(main).containsAll(listOf("Hi Demo Shopper!", "Logout")))
+    }
+
+    @Test
+    fun decliningDeleteAccountStaysSignedInOnTheSettings() {
+        val main = signedIn("demo@example.com", "secret123")
+        val before = token()
+        tap(find(main, "myaccount"), R.id.settings)
+        val settings = top(main)
+        tap(settings, R.id.rv_deleteAccount)
+        decline()
+        assertEquals(before, token())
+        assertEquals(settings, top(main))
+        // No login activity is started, as it would be after a deletion.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
